Pressing the system Back button while editing or creating a profile closes the whole user screen and drops the user back into the main app. The toolbar's up arrow from those same screens returns to the user list instead. Back should behave the same way: it should return to the list from the edit or create screen. Only Back from the list itself should leave the screen.

Today the up arrow and Back share only the save step. The `android.R.id.home` branch calls `savePrefs()` and then looks up the fragments tagged "UserEditFragment" and "CreateUserFragment". If either is visible, it replaces the container with a fresh `UserListFragment` in SHOW_ALERT_MENU mode and returns true. Only when neither is visible does it call `finish()`. `onBackPressed()` calls `savePrefs()` and then goes straight to `super.onBackPressed()`, with no check of which screen is showing.

The screens in the container are swapped with `replace` and no back stack entry, as `showUserList` does. The edit and create screens are probably swapped in the same way, since the up handler rebuilds the list by hand instead of popping the stack. If so, the default Back handling has nothing to pop and finishes the activity. Take a user on the edit screen who presses Back. `savePrefs()` saves their data and sets RESULT_OK, then the activity closes and the caller gets the result under PICK_USER_REQUEST. They never see the list again. Pressing the up arrow in the same state shows the list and keeps the activity open. That is an inconsistency in this file's own navigation.

I want one decision shared by both exits, so the two paths cannot drift apart again. I will write a small private helper. It checks whether the edit or create fragment is visible, and if one is, it calls the existing `showUserList()` and reports true. That also removes the two copies of the replace transaction in the up handler. Those copies are identical to what `showUserList()` already commits: same container, same tag, same fade transition. The one difference is that `showUserList()` wraps the commit in a try that prints failures, which matches how the rest of the file handles errors. The up handler then becomes "save, return to the list if possible, otherwise finish". Back becomes "save, return to the list if possible, otherwise default Back". I keep `super.onBackPressed()` as the fallback rather than calling `finish()` directly, so Back from the list behaves exactly as it does now.

The order stays the same: `savePrefs()` still runs first on both paths. The edit data is saved and the expiry notification work is scheduled or cancelled before the screen changes, and RESULT_OK is set whichever branch runs. On the create screen `savePrefs()` still finds no edit fragment, prints the exception and sets the result; I leave that as it is. If the edit or create screens are in fact pushed onto the back stack somewhere, Back would now replace the list over that stack entry instead of popping it. That still has to be checked in the fragments that open those screens.

A test should show three things. With the edit fragment visible, Back leaves the activity running and the fragment tagged "UserListFragment" in the container. The same holds for the create fragment. With only the list visible, Back finishes the activity with RESULT_OK. The up arrow should keep its current results in all three states.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns to the user list if the edit or create screen is visible.
+     * @return true if the list was shown, false if neither screen was visible.
+     */
+    private boolean returnToUserList() {
+        UserEditFragment userEditFragment = (UserEditFragment) getSupportFragmentManager().findFragmentByTag("UserEditFragment");
+        CreateUserFragment createUserFragment = (CreateUserFragment) getSupportFragmentManager().findFragmentByTag("CreateUserFragment");
+
+        boolean editVisible = userEditFragment != null && userEditFragment.isVisible();
+        boolean createVisible = createUserFragment != null && createUserFragment.isVisible();
+
+        if (editVisible || createVisible) {
+            showUserList();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -98,29 +117,9 @@
             // Saves before choosing where to go, so edits are kept whichever branch runs.
             savePrefs();
 
-            UserEditFragment userEditFragment = (UserEditFragment) getSupportFragmentManager().findFragmentByTag("UserEditFragment");
-
-            // Up from a visible edit screen goes back to the list instead of closing the activity.
-            if (userEditFragment != null && userEditFragment.isVisible()) {
-                UserListFragment fragment = new UserListFragment(UserAdapter.UserListAction.SHOW_ALERT_MENU);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.contentUserFragment, fragment, "UserListFragment")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-
-                return true;
-            }
-
-            CreateUserFragment createUserFragment = (CreateUserFragment) getSupportFragmentManager().findFragmentByTag("CreateUserFragment");
-
-            // The create screen is handled the same way as the edit screen.
-            if (createUserFragment != null && createUserFragment.isVisible()) {
-                UserListFragment fragment = new UserListFragment(UserAdapter.UserListAction.SHOW_ALERT_MENU);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.contentUserFragment, fragment, "UserListFragment")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-
+            // Up from a visible edit or create screen goes back to the list instead of closing the
+            // activity.
+            if (returnToUserList()) {
                 return true;
             }
 
@@ -136,9 +135,15 @@
 
     @Override
     public void onBackPressed() {
-        // Saves before the default Back handling, which may finish the activity, so the result is
-        // already set.
+        // Saves before choosing where to go, as Up does, so the result is already set.
         savePrefs();
+
+        // Back from a visible edit or create screen goes back to the list, like Up.
+        if (returnToUserList()) {
+            return;
+        }
+
+        // From the list the default Back handling runs, which may finish the activity.
         super.onBackPressed();
     }
 
